The complaint screen shows no label chips until the server answers the label request, even when a cached label list has already come back. On a slow connection the user sees an empty label area and can only type text or add images. The cached labels should appear at once and be selectable. When the fresh list arrives, it should take their place without losing what the user already picked. Any picked label the fresh list no longer offers should be quietly dropped, so a stale id is never submitted.

Today getPatientLabels hands two callbacks to Net.post. onCacheResponse only stores the response in mComplaintLabelListInput. onResponse stores it and then calls initLabel(mLabelLl). The comment there says so plainly: chips are built only from the network response, and a cached response on its own stores the data but shows nothing. The cache is therefore fetched and then ignored for display. It is only used if some later code reads the field, and in this screen initLabel is the only reader.

The label area stays empty until the network returns. If the network request fails, the error listener does nothing, so the area stays empty for good even when a perfectly usable cached list exists. That gap is the one worth closing. Labels are the first thing on the form, and the cache exists precisely for this.

The obvious first idea is to call initLabel from onCacheResponse as well. On its own that is wrong. initLabel appends a TextView per label to the FlexboxLayout and never clears it, so a cache answer followed by a network answer would show every label twice. Every chip also starts with its tag false and the unselected style. Any chip the user switched on between the two answers would look off after the rebuild while its id is still in mFinalSelectData. The submitted ids and what the user sees would then disagree.

So initLabel has to become safe to call more than once. First, it clears the layout with removeAllViews before building. Second, it takes the starting state of each chip from mFinalSelectData instead of always false. If the label's id is already in the list, the chip gets tvRecSelect and a true tag. Otherwise it gets tvRecNotSelect and false, as today. The click handler needs no change. It reads the tag as the state before the tap, so a chip that starts true toggles off on its first tap and removes its id, exactly as a chip switched on by hand would.

Third, ids that the new list no longer offers must leave mFinalSelectData. Otherwise a label picked from the cached list but retired on the server would still be sent on submit with no chip on screen to switch it off. I put that in a small private helper, keepOfferedLabels. It collects the ids of the current list and calls retainAll on mFinalSelectData. retainAll keeps the surviving ids in their existing order. That matters because the field comment promises the ids are kept in the order they were switched on. label.id must be a String, since the existing code already passes it to add on an ArrayList<String>, so contains and retainAll compare by string equality as intended.

There is also an ordering question between the two callbacks. I expect the cache answer to come first, but I do not want to depend on that. If a cache answer ever arrived after the network answer, it would overwrite fresh data with older data. A boolean field, mLabelsFromNetwork, is set in onResponse before the rebuild. onCacheResponse returns early once it is set. It is a plain field touched only from the callbacks, which probably all run on the main thread like the other Net callbacks here, so no synchronisation is needed.

A missing list is a new case now that the cache feeds initLabel too. A cached or network response whose list is null would make the existing loop throw on size(). The check sits before removeAllViews, so a response without a list returns early and leaves whatever chips are already on screen. That way a bad network answer does not wipe good cached chips. mComplaintLabelListInput still gets overwritten in that case, but each chip's listener captures its own final label, so the old chips keep working.

I considered keeping a separate map of selection state keyed by id, or reusing existing TextViews by matching ids instead of rebuilding. Both add machinery the file does not have. mFinalSelectData already holds exactly the selection, and rebuilding a handful of chips is cheap. The javadoc on initLabel already says the view tag is enough and no separate state map is needed. I keep that idea and only extend the comment to say that the tag now starts from mFinalSelectData and that calling the method again rebuilds.

Here is an example. The cache returns labels with ids "1" and "2", and the user taps "2" before the network answers. Under the present lines nothing is on screen, so the tap cannot happen. Under the new lines, both chips show, the tap adds "2", and mFinalSelectData is ["2"]. The network then returns ids "2" and "3". keepOfferedLabels keeps ["2"], chip "2" is built in the orange selected style with tag true, and chip "3" is built grey with tag false. If the network instead returns "3" and "4", mFinalSelectData becomes empty, both chips start grey, and submit sends an empty JSON array rather than a label the server no longer lists.

A second case is a network failure after the cache. Today the label area stays empty. With the change the cached chips remain, and what the user picks is submitted. The error listener still does nothing, which keeps its current behaviour.

Duplicate ids within one list would make two chips share one selection entry. That is already the case in the present code, since remove only drops one occurrence. The labels are presumably unique per id, so I leave that alone rather than widen the change.

Several comments become false and have to be mended. The file header says the chips are built from the server's list. The comment in onResponse says a cached response shows no labels. The initLabel javadoc says every chip starts false. I rewrite all three to describe the cache-first display and the rebuild that keeps selections. The javadoc of tvRecNotSelect still calls it the starting look of every chip. That is mostly true but no longer always, so I leave it and let initLabel's own comment state the exception precisely.

Nothing a caller passes changes. createIntent and the spaceId extra are untouched, and the route still opens the same activity. The request sent on submit has the same shape. A test should pin down three things. After a cache response the layout holds one child per cached label. After a following network response it holds exactly one child per network label, with no duplicates. An id switched on from the cache is still present and shown selected when the network list contains it, and is gone from the submitted ids when it does not. A late cache response after the network one should leave the network chips in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a patient file a complaint about a space by choosing labels, typing text and attaching up
- * to six images. On start it requests the label list from the server and builds one toggleable
- * chip per label, keeping the chosen label ids in mFinalSelectData. Images picked in the gallery
+ * to six images. On start it requests the label list and builds one toggleable chip per label,
+ * first from the cached list when there is one and again from the server's answer; the chosen
+ * label ids in mFinalSelectData survive that rebuild. Images picked in the gallery
  * are uploaded one by one, and each returned URL is stored on its LocalMedia. The counters mImgNum
  * and mHaveUplaodImg decide when a batch of uploads is complete and the grid can be refreshed.
  * Submitting sends the space id, the label ids, the text and the image URLs, so the uploads need
@@ -54,6 +55,10 @@
      * Label response from the network or the cache; initLabel reads its list.
      */
     private ComplaintLabelListInput mComplaintLabelListInput;
+    /**
+     * Set once the network answer has been shown, so a late cache answer cannot replace it.
+     */
+    private boolean mLabelsFromNetwork;
     private EditText mComplaintEt;
     private RecyclerView mActCustomRv;
     private ServiceImageAdapter mServiceImageAdapter;
@@ -127,14 +132,20 @@
             @Override
             public void onResponse(ComplaintLabelListInput response) {
                 mComplaintLabelListInput = response;
-                // Chips are built only from the network response, so a cached response on its own
-                // stores the data but shows no labels.
+                mLabelsFromNetwork = true;
+                // Replaces any chips built from the cache; labels the user already switched on
+                // stay on when the fresh list still offers them.
                 initLabel(mLabelLl);
             }
 
             @Override
             public void onCacheResponse(ComplaintLabelListInput response) {
+                if (mLabelsFromNetwork) {
+                    return;
+                }
                 mComplaintLabelListInput = response;
+                // Shows the cached labels at once so the user can choose before the server answers.
+                initLabel(mLabelLl);
             }
         }, new Net.ErrorListener() {
             @Override
@@ -145,10 +156,17 @@
     }
 
     /**
-     * Each chip keeps its selection state as a Boolean in its view tag, starting false, so no
-     * separate state map is needed.
+     * Each chip keeps its selection state as a Boolean in its view tag, so no separate state map
+     * is needed. The layout is cleared first, so calling this again rebuilds the chips: ids already
+     * in mFinalSelectData start switched on, and ids the new list no longer offers are dropped.
+     * A missing list leaves the chips on screen as they are.
      */
     private void initLabel(FlexboxLayout wrapLayout) {
+        if (mComplaintLabelListInput == null || mComplaintLabelListInput.list == null) {
+            return;
+        }
+        wrapLayout.removeAllViews();
+        keepOfferedLabels();
         int sideSpace = ScreenUtil.dp2px(10);
         int verticalSpace = ScreenUtil.dp2px(2);
         for (int i = 0; i < mComplaintLabelListInput.list.size(); i++) {
@@ -156,9 +174,14 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             final ComplaintLabelListInput.Label label = mComplaintLabelListInput.list.get(i);
             textView.setText(label.name);
-            tvRecNotSelect(textView);
+            boolean selectedBefore = mFinalSelectData.contains(label.id);
+            if (selectedBefore) {
+                tvRecSelect(textView);
+            } else {
+                tvRecNotSelect(textView);
+            }
             textView.setPadding(sideSpace, verticalSpace, sideSpace, verticalSpace);
-            textView.setTag(false);
+            textView.setTag(selectedBefore);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +203,18 @@
             });
             wrapLayout.addView(textView);
         }
+    }
+
+    /**
+     * Drops selected ids that the current label list no longer offers, keeping the order in which
+     * the rest were switched on.
+     */
+    private void keepOfferedLabels() {
+        List<String> offeredIds = new ArrayList<>();
+        for (ComplaintLabelListInput.Label label : mComplaintLabelListInput.list) {
+            offeredIds.add(label.id);
+        }
+        mFinalSelectData.retainAll(offeredIds);
     }
 
     /**
